When the country selection binding is inflated with attachToParent set to true and a required child view is missing, inflate still throws the "Missing required view" exception, but the root has already been added to the parent. The caller's container is left holding a half-valid view tree that no binding refers to. Inflation should only change the parent once the binding is known to be complete.

Today the three-argument inflate asks the inflater for the root detached from the parent. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it run the labelled missingId block, which looks up btn_back, line, recycler_view and side_bar in order and breaks on the first null. The header comment promises callers never get a partly filled binding, and that part holds, because the exception is thrown instead of a binding being returned. The parent, though, has already been changed. The root stays in it with no binding around it and nothing to remove it.

Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks side_bar. Under the present lines the parent's child count becomes 1, btn_back, line and recycler_view are found, side_bar is null, the break leaves id at R.id.side_bar, and a NullPointerException naming side_bar is thrown. The parent still holds the orphaned root. Under the new lines the same exception with the same message is thrown, but the parent's child count stays 0. When every child is present, both versions return a binding whose root is attached to the parent, so the usual path, including the single-argument inflate that passes null and false, does not change.

The fix is to defer attachment. The inflate call already uses false for attachment and passes parent only so the layout params get built. Nothing between inflation and the lookups needs the root to be in the parent, because the lookups search from root itself. So the addView call moves to the success path, just before the binding is constructed. I also do the ConstraintLayout cast before attaching, by binding it to a local first. Then a layout whose top element has the wrong type also fails without touching the parent, and the ClassCastException stays the same exception as before. I considered catching the failure and calling removeView on the way out. That would undo a change that should never have been made, and it would still leave a window where the parent holds a broken tree, so deferring is simpler.

One edge case shifts slightly. With attachToParent true, a null parent and a missing child, the present code fails first with a bare NullPointerException from addView. The new code reports the missing view instead. Both are NullPointerExceptions, and the new one is the more useful of the two. With a null parent and all children present, addView still fails as before. The comment above the inflate call describes when the root is added, so it has to be rewritten. The comment on the cast is extended to explain why the cast comes first.

A test should inflate into an empty container with attachToParent true, using a layout missing one required ID. It should assert that the exception message names that ID and that the container's child count is still zero. A second case with a complete layout should check that the returned binding's getRoot() is the container's only child.

@@ -65,11 +65,9 @@
     public static LoginSelCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached from the parent; when attachToParent is true, the root is added by a
-        // separate call, which needs a non-null parent.
+        // separate call, which needs a non-null parent. That call is made only after every
+        // required child has been found, so a failed lookup leaves the parent untouched.
         View root = inflater.inflate(R.layout.login_activity_sel_country, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Every child below is required; the first one missing is reported by its ID.
         int id;
         // id tracks the lookup under way. For example, if btn_back and line are found but
@@ -102,7 +100,13 @@
 
             // The root is cast to ConstraintLayout here, not LinearLayout as in the login
             // bindings, so the layout's top element must be a ConstraintLayout or a subclass.
-            return new LoginSelCountryBinding((ConstraintLayout) root, btnBack, line, recyclerView, sideBar);
+            // The cast comes before attaching, so a root of the wrong type also leaves the
+            // parent untouched.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new LoginSelCountryBinding(rootLayout, btnBack, line, recyclerView, sideBar);
         }
         // Converts the failing ID to its resource name so the thrown message names the absent
         // view.
